When the player screen opens on a page other than the first (for example, the index extra set to 1), the pager shows that page but the tabs stay styled as the layout left them. The indicator also stays unbound until the user swipes or taps a tab. The tab highlight and the indicator should match the page shown from the moment the screen opens.

Today initPager reads the index extra, calls viewPager.setCurrentItem(position), and only then attaches the page change listener. The existing comment admits that this first selection does not restyle the tabs. All the tab styling lives inside onPageSelected: the selected tab gets size 15 and 0xff5a9ae5, the other gets size 13 and 0xff9e9fa1, and the indicator is then bound with indicator.setViewPager(viewPager). Because the listener is not attached when the starting page is chosen, none of that runs on open. A launch with index 1 lands on the second page while the tabs keep whatever the layout gives them, which is probably the footprint tab highlighted. The indicator is not bound to the pager until the first page change.

I want the styling to run once for the initial page and again on every later selection. The cleanest way is to move the switch and the indicator binding out of the anonymous listener into a private selectTab(int position) method. onPageSelected calls it, and initPager calls it right after setting the starting page. I could also attach the listener before calling setCurrentItem, which the code order seems to invite. That fails for index 0, though, because ViewPager does not fire onPageSelected when the item does not change, so the indicator would still be left unbound. Calling the method directly covers both cases.

The index extra is taken from the intent as is, and an out-of-range value is possible. ViewPager clamps setCurrentItem to the range 0 to count-1, so I pass viewPager.getCurrentItem() to selectTab instead of the raw extra. With index 7, the pager shows page 1, and selectTab(1) styles the dynamic tab. Passing 7 would match no case in the switch and leave the tabs unstyled. A negative index clamps to 0 the same way. The starting-page comment has to change, because the statement that the first selection does not restyle the tabs becomes false.

Two examples show the difference. With index 1, the current code shows page 1, leaves both tabs at their layout styling and leaves the indicator unbound. The new code shows page 1 with dynamicTab at size 15 and 0xff5a9ae5, footprintTab at size 13 and 0xff9e9fa1, and the indicator bound. With no index extra, the current code shows page 0 with the layout styling and no indicator binding. The new code explicitly styles footprintTab as selected and binds the indicator. Later swipes and the animated tab taps in onClick behave as before, because onPageSelected now delegates to the same styling.

A test should start the activity with index 1 and check the text colour and size of both tabs before any interaction. It should also start the activity with an out-of-range index and check that the styling matches the clamped page. A third check should confirm that opening with no extra leaves the footprint tab selected.

@@ -82,10 +82,11 @@
 
         viewPager.setAdapter(adapter);
 
-        // The index extra picks the start page and defaults to 0. It is set before the listener is
-        // attached, so this first selection does not restyle the tabs.
+        // The index extra picks the start page and defaults to 0. The pager clamps it to the
+        // available pages, and the tabs are styled for the page actually shown.
         int position = getIntent().getIntExtra("index",0);
         viewPager.setCurrentItem(position);
+        selectTab(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,23 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets size 15 and the first color; the other tab gets size 13
-                // and the second color.
-                switch (position){
-                    case 0:
-                        footprintTab.setTextSize(15);
-                        footprintTab.setTextColor(0xff5a9ae5);
-                        dynamicTab.setTextSize(13);
-                        dynamicTab.setTextColor(0xff9e9fa1);
-                        break;
-                    case 1:
-                        dynamicTab.setTextSize(15);
-                        dynamicTab.setTextColor(0xff5a9ae5);
-                        footprintTab.setTextSize(13);
-                        footprintTab.setTextColor(0xff9e9fa1);
-                        break;
-                }
-                indicator.setViewPager(viewPager);
+                selectTab(position);
             }
 
             @Override
@@ -118,6 +103,29 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the tab of the given page as selected and rebinds the indicator.
+     */
+    private void selectTab(int position) {
+        // The selected tab gets size 15 and the first color; the other tab gets size 13
+        // and the second color.
+        switch (position){
+            case 0:
+                footprintTab.setTextSize(15);
+                footprintTab.setTextColor(0xff5a9ae5);
+                dynamicTab.setTextSize(13);
+                dynamicTab.setTextColor(0xff9e9fa1);
+                break;
+            case 1:
+                dynamicTab.setTextSize(15);
+                dynamicTab.setTextColor(0xff5a9ae5);
+                footprintTab.setTextSize(13);
+                footprintTab.setTextColor(0xff9e9fa1);
+                break;
+        }
+        indicator.setViewPager(viewPager);
     }
 
     @Override
